The payment screen always starts with Alipay chosen, whatever the member used last time. Someone who pays by WeChat Pay or balance has to pick that row again for every order, and a choice already made is lost when the system recreates the screen. Please let the screen open with the method this member last pressed pay with on this device, and keep the current choice across recreation. Balance must never come up selected while its row is disabled. Members with nothing remembered should still start on Alipay, and the values sent to the server must not change.

The state that matters here is the field pay_way. It is initialised to "alipay", and within these lines only a tap on one of the three method rows gives it another value. Its own comment spells out the consequence: pressing pay without touching a row requests Alipay data. Since pay_way is an instance field, every new instance of the screen starts from that same value, no matter what the member did on the previous order.

That is a reasonable default for someone's first order and an irritating one afterwards. A member who always uses WeChat Pay has to notice the preselected row and correct it each time. If they go straight to the pay button, they get an Alipay request they did not want. The same reset happens within a single visit: if the system destroys and recreates the activity, for instance after a configuration change it does not handle itself, the tapped row is forgotten and the field is "alipay" again.

So two memories of different lengths are needed. The short one covers recreation and belongs in the instance state bundle. The long one covers the next order and needs real storage on the device. I want the short one to win when both exist, because a row tapped a moment ago says more than a payment made last week. Reading both in one method, restorePayWay, keeps that precedence in a single place.

The next question is when to write the long memory. Saving on every row tap is tempting, but a tap can be mere exploration. Saving on success would be the purest signal, but it would have to be wired into each payment flow separately, and I am not confident that a WeChat result reaches this activity at all; that would have to be checked. Pressing pay is the one moment common to all three methods, and it expresses a clear decision. I therefore store the value in the tv_pay case, just before the dispatch. A payment that later fails is still remembered, which I find acceptable, since a retry most likely uses the same method.

For storage I use a small preferences file of its own through getSharedPreferences, which the activity already inherits. MySP holds the member's session data and would be the other candidate, but extending it means touching another class, and it is probably cleared at logout, which would defeat the purpose for anyone who signs out between orders. The entry's key includes MySP.getMemberId(), the same call that supplies member_id in the request parameters. Two members sharing a phone therefore do not inherit each other's habit.

The delicate case is balance. In onCreate the balance row can be disabled, and the comment in the branch without a stored balance or price argues that pay_way can never become "balance" there, because a disabled view delivers no clicks. Once a value can also arrive from storage, that argument alone no longer holds. A member who paid by balance last time and has no stored balance now would otherwise open the screen with an unavailable method selected, and the pay button would request it.

I close that gap by asking the row itself. isPayWaySelectable returns mRlBalancePay.isEnabled() for balance, so the decision onCreate has already made is reused and no amount is compared a second time. This makes the order of calls important: restorePayWay has to run after the branches that enable or disable the row, so I put the call directly after them. The comment in that branch also needs to name both reasons, otherwise it would give only half of the explanation.

The same check protects against anything else the storage might return. An absent entry gives null, and a string that is none of the three known values is rejected as well. In both situations restorePayWay selects nothing, so pay_way keeps its initial value and the icons keep whatever the layout shows. A first-time member therefore sees the screen exactly as it looks now, which is what I want from a convenience feature.

Selecting from code also means the icons must follow. Today each row's case sets pay_way and then assigns three images by hand, so the rule that exactly one row shows the selected image is written out three times. A fourth copy for the restored value, itself branching on the method, would be one too many. I move the assignment into selectPayWay, which sets the field and derives each icon by comparing the row's value with it. The three cases become one call each, and a restored choice looks the same as a tapped one.

The strings "alipay", "wx" and "balance" would then appear in the rows, the dispatch, the check and the field, so I give them names. Their contents have to stay exactly as they are, because pay_way goes to the server under that key. I also add a comment saying so, since a later reader might otherwise regard them as purely local labels.

Take a member whose previous order was paid through WeChat and who opens the screen for a new one. Under the present lines pay_way is "alipay", and pressing pay at once calls getAlipayData. Under the new lines the stored entry reads "wx", isPayWaySelectable accepts it, and selectPayWay sets the field and gives the WeChat row the xuanzhong image and the other two wei_xuanzhong. Pressing pay at once then calls getWxpayData, and "wx" is stored again.

Now take a member whose stored entry is "balance" but who has no stored balance. Today the row is disabled and pay_way is "alipay". With the new lines the row is disabled first, the entry is read as "balance", the check returns false, and pay_way stays "alipay", so the result is the same. The entry is not erased at that point. If the member leaves without paying, balance is offered again once the row is enabled. If they pay with Alipay, that press replaces it.

Recreation has one more combination worth following. Suppose the member taps the WeChat row without paying while the stored entry is "alipay". onSaveInstanceState writes "wx" into the bundle, and the new instance finds it there and never consults the preferences. If the bundle held "balance" and the row were disabled after recreation, the check would fail for the bundle value and the stored entry would get its turn under the same check.

A test should pin the precedence and the fallback: bundle over stored entry, stored entry over the initial value, and a disabled balance row never ending up selected. It should also confirm that a tap on a row without pressing pay leaves the stored entry untouched, that two member ids keep separate entries, and that pressing pay sends the same pay_way strings as before. One limit I accept is that a remembered "wx" is offered even if WeChat has since been removed from the phone. Tapping the row already allows that today, and checking for the installed app is a separate question.

@@ -5,7 +5,8 @@
  * result returns to mHandler on the main thread. WeChat data fills the shared PayReq and is sent
  * through the WeChat API. A balance payment goes straight to the success screen. pay_way is the
  * state that links the chosen row to the request the pay button sends, and every success or back
- * path also finishes the order detail screen if its static instance is set.
+ * path also finishes the order detail screen if its static instance is set. The method of the last
+ * pay press is remembered per member on this device and selected again when the screen next opens.
  */
 package com.minotra.huixiang.activity.video;
 
@@ -92,10 +93,30 @@
     private String order_id = "";
     private String price = "";
     /**
-     * Holds "alipay", "wx" or "balance"; it is sent to the server as pay_way and picks the request
-     * in onClick, so pressing pay without touching a row requests Alipay data.
-     */
-    private String pay_way = "alipay";
+     * The values pay_way can take. They are sent to the server as they stand, so their text must
+     * not change.
+     */
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_BALANCE = "balance";
+
+    /**
+     * Preferences file and key prefix for the remembered method; the member id completes the key,
+     * so members who share a device keep separate choices.
+     */
+    private static final String PAY_WAY_PREFS = "order_pay_way";
+    private static final String PAY_WAY_KEY_PREFIX = "last_pay_way_";
+    /**
+     * Key of the current choice in the instance state bundle.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
+     * Holds one of the PAY_WAY values above; it is sent to the server as pay_way and picks the
+     * request in onClick. Pressing pay without touching a row requests Alipay data, unless
+     * restorePayWay has selected another method first.
+     */
+    private String pay_way = PAY_WAY_ALIPAY;
 
     /**
      * Values of Message.what that tell mHandler which SDK result map msg.obj carries.
@@ -145,9 +166,13 @@
             }
         } else {
             // With no stored balance or no price, the row is disabled but keeps its alpha; a
-            // disabled view does not deliver clicks, so pay_way can never become "balance" here.
+            // disabled view does not deliver clicks and restorePayWay skips a disabled balance
+            // row, so pay_way can never become "balance" here.
             mRlBalancePay.setEnabled(false);
         }
+
+        //恢复上次选择的支付方式，必须在余额支付是否可用确定之后调用
+        restorePayWay(savedInstanceState);
 
         //初始化网络请求类
         presenter = new OrderPayPresenter(this, this);
@@ -189,29 +214,20 @@
 
     @Override
     public void onClick(View v) {
-        // A method row stores its pay_way and swaps icons so that exactly one row shows the
-        // selected image.
+        // A method row only selects its pay_way; nothing is remembered for the next order until
+        // the pay button is pressed.
         switch (v.getId()) {
             case R.id.rl_balance_pay:
                 //余额支付
-                pay_way = "balance";
-                mImgBalancePay.setImageResource(R.mipmap.xuanzhong);
-                mImgWxpay.setImageResource(R.mipmap.wei_xuanzhong);
-                mImgAlipay.setImageResource(R.mipmap.wei_xuanzhong);
+                selectPayWay(PAY_WAY_BALANCE);
                 break;
             case R.id.rl_wxpay:
                 //微信支付
-                pay_way = "wx";
-                mImgWxpay.setImageResource(R.mipmap.xuanzhong);
-                mImgAlipay.setImageResource(R.mipmap.wei_xuanzhong);
-                mImgBalancePay.setImageResource(R.mipmap.wei_xuanzhong);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.rl_alipay:
                 //支付宝支付
-                pay_way = "alipay";
-                mImgAlipay.setImageResource(R.mipmap.xuanzhong);
-                mImgWxpay.setImageResource(R.mipmap.wei_xuanzhong);
-                mImgBalancePay.setImageResource(R.mipmap.wei_xuanzhong);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.top_back:
                 //沉浸式顶部返回按钮点击事件
@@ -220,18 +236,46 @@
                 }
                 finish();
                 break;
-            // Dispatches on pay_way; a value other than the three known ones sends nothing.
+            // Remembers pay_way for the next order, then dispatches on it; a value other than the
+            // three known ones sends nothing.
             case R.id.tv_pay:
                 //付款按钮点击事件
-                if (pay_way.equals("alipay")) {
+                rememberPayWay();
+                if (pay_way.equals(PAY_WAY_ALIPAY)) {
                     getAlipayData();
-                } else if (pay_way.equals("wx")) {
+                } else if (pay_way.equals(PAY_WAY_WX)) {
                     getWxpayData();
-                } else if (pay_way.equals("balance")) {
+                } else if (pay_way.equals(PAY_WAY_BALANCE)) {
                     getBalancepayData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen method and updates the icons so that exactly one row shows the selected
+     * image. Both a tap on a row and a restored choice come through here.
+     */
+    private void selectPayWay(String payWay) {
+        pay_way = payWay;
+        mImgAlipay.setImageResource(getPayWayIcon(PAY_WAY_ALIPAY));
+        mImgWxpay.setImageResource(getPayWayIcon(PAY_WAY_WX));
+        mImgBalancePay.setImageResource(getPayWayIcon(PAY_WAY_BALANCE));
+    }
+
+    private int getPayWayIcon(String payWay) {
+        return payWay.equals(pay_way) ? R.mipmap.xuanzhong : R.mipmap.wei_xuanzhong;
+    }
+
+    /**
+     * Tells whether a restored value may be selected. Balance counts only while its row is
+     * enabled; null and unknown values are refused.
+     */
+    private boolean isPayWaySelectable(String payWay) {
+        if (PAY_WAY_BALANCE.equals(payWay)) {
+            return mRlBalancePay.isEnabled();
+        }
+        return PAY_WAY_ALIPAY.equals(payWay) || PAY_WAY_WX.equals(payWay);
     }
 
     /**
@@ -475,6 +519,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, pay_way);
+    }
+
+    /**
+     * Selects the method this screen held before it was recreated or, failing that, the one the
+     * member last pressed pay with. When neither can be selected, the initial Alipay choice stays.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        String payWay = null;
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        }
+        if (!isPayWaySelectable(payWay)) {
+            payWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                    .getString(getPayWayKey(), null);
+        }
+        if (isPayWaySelectable(payWay)) {
+            selectPayWay(payWay);
+        }
+    }
+
+    /**
+     * 记住本次使用的支付方式，下次打开支付界面时默认选中
+     */
+    private void rememberPayWay() {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getPayWayKey(), pay_way)
+                .apply();
+    }
+
+    private String getPayWayKey() {
+        return PAY_WAY_KEY_PREFIX + MySP.getMemberId();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same path as the top back arrow. super is not called for it, so
         // the finish here replaces the default back handling.
